Only some of the rating sifter's settings honour the global configuration. The minimum and maximum mentor rating counts fall back from the mentor set to the sifter configuration and then to the engine configuration. The ignore-coverage flag and the similarity and coverage thresholds are read from the mentor set alone.

An administrator who wants one similarity or coverage cutoff for every engine has to repeat it on each mentor set. Putting it in the sifter or engine configuration silently does nothing.

These three settings should use the same three-level lookup as the rating counts. A mentor set value should still win.

Today `initParams` fills five tuning members: `m_lMinRating`, `m_lMaxRating`, `m_boolIgnoreCvg`, `m_fSimThreshold` and `m_fCvgThreshold`.

The two rating counts use a three-level lookup. `mentorSetInfo.getStringAttr(name)` is tried first, then `m_pDB.getStringConfigValue("sifter.ratings.tune." + name)`, then `m_pDB.getStringConfigValue("db.engine.tune." + name)`. The first non-null value is parsed.

The other three settings only call `mentorSetInfo.getStringAttr`. If the mentor set lacks the attribute, the constructor default stays: false for the flag and 0 for both thresholds. Any value placed in the sifter or engine configuration is never read.

This is an uneven surface for whoever configures the sifter. The obvious way to give every engine a similarity floor is to set it once in the sifter configuration, as is already possible for `min_mentor_ratings`. That does nothing for `min_similarity_threshold`, and nothing reports it.

The fix I want is to give those three settings the same lookup order as the rating counts. There are then five lookups with an identical three-step shape. Writing the step out three more times would grow `initParams` and invite typos in the key strings.

So I will pull the lookup into a private helper, `lookupParam(mentorSetInfo, name)`. It tries the mentor set attribute, then the `sifter.ratings.tune.` key, then the `db.engine.tune.` key, and returns the first non-null value or null. All five settings go through it.

The key names the existing code uses for the rating counts are exactly the prefix plus the attribute name. Routing those two through the helper therefore reads the same three keys in the same order.

The min and max blocks also duplicate the percent parsing. A value with a '%' takes the integer before the last '%', multiplies it by `numItems` and then divides by 100 with integer division; otherwise it is parsed as a plain integer. I will move that into a second private helper, `parseRatingCount(value, numItems)`, with the same expression. The explanatory comment about truncation moves with it.

The min and max clamps stay in `initParams` untouched. The clamp of the minimum to `numItems` and the rule that the maximum stays at least minimum plus one remain where they are.

I considered a narrower alternative: only add a sifter-configuration fallback for the thresholds and skip the engine level. That would leave a third pattern in the same method. The rating-count comment already describes the three-level order as the rule, so following it everywhere is easier to explain and document.

One consequence needs stating. An installation that already has `db.engine.tune.min_similarity_threshold` or a similar key set will now see it take effect, where before it was inert. That is the point of the request, and a mentor set attribute still overrides it.

The values themselves parse exactly as before. The flag still uses `equalsIgnoreCase("true")`, so a config value of "TRUE" turns it on and any other non-null text turns it off. The thresholds still go through `Float.parseFloat`, which throws on non-numeric text, just as a bad mentor set attribute does today. The rating counts still go through `Integer.parseInt`.

Two examples show the effect. Say the mentor set has no `min_similarity_threshold` and the sifter configuration has "0.2". Under the present lines `m_fSimThreshold` stays 0 and `getSimilarityThreshold` returns 0; under the new lines it returns 0.2.

For `min_mentor_ratings` of "10%" with 455 items, both the old and new code give 4550 / 100 = 45. A plain "7" gives 7. Both are then clamped against the item count as before.

A test should cover several cases:
- With only the sifter config key set, each of the three newly covered settings is picked up.
- With only the engine config key set, the same holds.
- A mentor set attribute beats both config levels.
- When nothing is set, the defaults remain false, 0 and 0.
- The percent and plain forms of the rating counts give the same numbers as today.

The `initParams` javadoc and the constructor comment about defaults should name the three sources so the order is documented in one place. The defaults comment stays accurate otherwise, since defaults still apply when no level supplies a value.

@@ -34,8 +34,8 @@
    *          run
    */
   public RatingSifter(PrefEngine eng, boolean check) {
-    // These defaults remain in effect whenever initParams finds no attribute or config value for a
-    // setting.
+    // These defaults remain in effect whenever initParams finds no mentor set attribute, sifter
+    // config value or engine config value for a setting.
     super(eng, check);
     m_lMinRating = 3;
     m_lMaxRating = 1000;
@@ -50,7 +50,10 @@
   /**
    * Initializes the parameters which control the operation of this sifter by
    * getting them from the database and parsing them into numeric values for
-   * later execution.
+   * later execution. Every tuning parameter is looked up first on the mentor
+   * set, then in the sifter configuration ("sifter.ratings.tune." prefix) and
+   * then in the engine configuration ("db.engine.tune." prefix). The first
+   * value found wins.
    * 
    * @return boolean indicating success
    */
@@ -87,62 +90,38 @@
     int numItems = m_pDB.getNumItemIDs();
     // The minimum is looked up first on the mentor set, then in the sifter config, then in the
     // engine config. The first non-null value wins.
-    String temp = mentorSetInfo.getStringAttr("min_mentor_ratings");
-    if (temp == null)
-      temp = m_pDB.getStringConfigValue("sifter.ratings.tune.min_mentor_ratings");
-    if (temp == null)
-      temp = m_pDB
-          .getStringConfigValue("db.engine.tune.min_mentor_ratings");
-    if (temp != null) {
-      // A value ending in '%' is a share of the item count, truncated by integer division. For
-      // example, "10%" with 455 items gives 4550 / 100 = 45.
-      if (temp.lastIndexOf('%') != -1) {
-        m_lMinRating = Integer.parseInt(temp.substring(0, temp
-            .lastIndexOf('%'))) * numItems / 100;
-      }
-      else
-        m_lMinRating = Integer.parseInt(temp);
-    }
+    String temp = lookupParam(mentorSetInfo, "min_mentor_ratings");
+    if (temp != null)
+      m_lMinRating = parseRatingCount(temp, numItems);
     // The minimum can never exceed the number of items. With no items it becomes 0, so any rater
     // passes the lower bound.
     if (m_lMinRating > numItems)
       m_lMinRating = numItems;
 
     // The maximum uses the same three-level lookup and percent rule as the minimum.
-    temp = mentorSetInfo.getStringAttr("max_mentor_ratings");
-    if (temp == null)
-      temp = m_pDB.getStringConfigValue("sifter.ratings.tune.max_mentor_ratings");
-    if (temp == null)
-      temp = m_pDB
-          .getStringConfigValue("db.engine.tune.max_mentor_ratings");
-    if (temp != null) {
-      if (temp.lastIndexOf('%') != -1) {
-        m_lMaxRating = Integer.parseInt(temp.substring(0, temp
-            .lastIndexOf('%'))) * numItems / 100;
-      }
-      else
-        m_lMaxRating = Integer.parseInt(temp);
-    }
+    temp = lookupParam(mentorSetInfo, "max_mentor_ratings");
+    if (temp != null)
+      m_lMaxRating = parseRatingCount(temp, numItems);
     // The maximum is kept strictly above the minimum. For example, min 50 and max 20 becomes max
     // 51.
     if (m_lMaxRating < m_lMinRating + 1)
       m_lMaxRating = m_lMinRating + 1;
 
-    // Get the ignore low coverage flag.
-    temp = mentorSetInfo.getStringAttr("ignore_coverage");
+    // Get the ignore low coverage flag, using the same three-level lookup as the rating counts.
+    temp = lookupParam(mentorSetInfo, "ignore_coverage");
     if (temp != null) {
       // Any value other than "true" (case ignored) turns the flag off, even if the default had
       // been left on.
       m_boolIgnoreCvg = temp.equalsIgnoreCase("true");
     }
 
-    // Get the similarity threshold
-    temp = mentorSetInfo.getStringAttr("min_similarity_threshold");
+    // Get the similarity threshold, using the same three-level lookup.
+    temp = lookupParam(mentorSetInfo, "min_similarity_threshold");
     if (temp != null)
       m_fSimThreshold = Float.parseFloat(temp);
 
-    // Get the coverage threshold
-    temp = mentorSetInfo.getStringAttr("min_coverage_threshold");
+    // Get the coverage threshold, using the same three-level lookup.
+    temp = lookupParam(mentorSetInfo, "min_coverage_threshold");
     if (temp != null)
       m_fCvgThreshold = Float.parseFloat(temp);
 
@@ -163,6 +142,48 @@
         + m_pDB.getDBFieldName("user_id") + " = %ld"
         + " ) ";
     return true;
+  }
+
+  /**
+   * Looks up a sifter tuning parameter. The mentor set attribute is checked
+   * first, then the sifter configuration value "sifter.ratings.tune." + name,
+   * then the engine configuration value "db.engine.tune." + name. The first
+   * non-null value wins.
+   * 
+   * @param mentorSetInfo
+   *          mentor set whose attributes are checked first
+   * @param name
+   *          parameter name without any prefix
+   * @return the parameter value, or null if it is set nowhere
+   */
+  private String lookupParam(PrefMentorSetInfo mentorSetInfo, String name) {
+    String value = mentorSetInfo.getStringAttr(name);
+    if (value == null)
+      value = m_pDB.getStringConfigValue("sifter.ratings.tune." + name);
+    if (value == null)
+      value = m_pDB.getStringConfigValue("db.engine.tune." + name);
+    return value;
+  }
+
+  /**
+   * Parses a mentor rating count, which may be a literal number or a
+   * percentage of the number of items.
+   * 
+   * @param value
+   *          the configured value, never null
+   * @param numItems
+   *          number of items used for percentage values
+   * @return the rating count
+   */
+  private int parseRatingCount(String value, int numItems) {
+    // A value ending in '%' is a share of the item count, truncated by integer division. For
+    // example, "10%" with 455 items gives 4550 / 100 = 45.
+    if (value.lastIndexOf('%') != -1) {
+      return Integer.parseInt(value.substring(0, value
+          .lastIndexOf('%'))) * numItems / 100;
+    }
+    else
+      return Integer.parseInt(value);
   }
 
   /**
